When the server reports success but sends no data, or when the bundled lzrz asset is empty or unreadable, the list view receives a null list or the app crashes. The view should get an empty list in these cases, so that "no records" displays normally.

Both paths in this presenter end in view.onListSuccess(list), and neither checks what the parsing step returns. In onNext, a response with code TokenApi.RESPONSE_RESULT_OK goes through JSON.toJSONString(response.getData()) and then gson.fromJson. When getData() is null, fastjson writes the text "null", and Gson parses "null" into a null list. So a successful response with no data calls onListSuccess(null). The local path has the same gap. Gson returns null for empty input, so an empty asset string also produces onListSuccess(null). If getStringFormAsset returns null, which it probably does when the asset cannot be read, the call fails even earlier: Log.d throws a NullPointerException when the message is null.

The list view probably reads the list's size or iterates over it straight away, so a null list is a crash waiting to happen. I want both paths to send an empty list instead. An empty list means "success with zero records", and that is exactly what the server is saying in this case. I considered sending these cases to onFailed with the existing "暂无数据" text, but that would turn a success code into a failure and change what the view does for a response the server considers fine. A mutable ArrayList is safer than an immutable empty list, because the adapter might add to or clear the list it receives. That needs a java.util.ArrayList import.

In getLocaFilesData I log String.valueOf(result) so that a null result cannot throw. I only parse when the text is non-blank, and I fall back to an empty list when parsing yields null. In onNext I keep the existing fastjson/Gson round trip and add the same fallback after it. Non-null data still goes through unchanged, and non-OK codes still go to onFailed with the server message. The comment on the conversion gets a sentence about the null case.

For example, an OK response with data null gives onListSuccess(null) today and an empty ArrayList afterwards. An asset that reads as "" gives onListSuccess(null) today and an empty list afterwards. A null asset string throws from Log.d today and afterwards yields an empty list. Tests should pin down these three inputs, plus one normal list that must still arrive with all its elements.

@@ -27,6 +27,7 @@
 import com.cysabex.jhztb.util.LogUtils;
 import com.cysabex.jhztb.util.data.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -49,9 +50,16 @@
         // Reads the asset lzrzlist.json. No network or threading is involved, so the view is
         // called before this method returns.
         String result = LocalFileUtils.getStringFormAsset(context,"lzrzlist.json");
-        Log.d("getLocaFilesData",result);
-        Gson gson = new Gson();
-        List<LzrzResponse> list = gson.fromJson(result, new TypeToken<List<LzrzResponse>>() {}.getType());
+        Log.d("getLocaFilesData",String.valueOf(result));
+        List<LzrzResponse> list = null;
+        // A missing or blank asset means no records; the view gets an empty list, never null.
+        if (result != null && result.trim().length() > 0) {
+            Gson gson = new Gson();
+            list = gson.fromJson(result, new TypeToken<List<LzrzResponse>>() {}.getType());
+        }
+        if (list == null) {
+            list = new ArrayList<LzrzResponse>();
+        }
              view.onListSuccess(list);
     }
 
@@ -98,7 +106,12 @@
                                 // Turns getData() into JSON text with fastjson and parses it back
                                 // with Gson, so the list elements come out as LzrzResponse
                                 // whatever type getData() returns.
+                                // A null getData() becomes the text "null" and parses to null, so it
+                                // is replaced by an empty list before reaching the view.
                                 List<LzrzResponse> list = gson.fromJson(JSON.toJSONString(response.getData()), new TypeToken<List<LzrzResponse>>() {}.getType());
+                                if (list == null) {
+                                    list = new ArrayList<LzrzResponse>();
+                                }
                                 view.onListSuccess(list);
                             } else {
                                 view.onFailed(response.getMessage());
